The support list accepts options and actions in one list, but it only draws correctly when the list holds a single group. Rounded corners come from the first and last row of the whole list, and only the row at position 0 gets an action header, so later groups have no heading and no visible edges. Each run of options, and each run of actions sharing a parentDescription, should look like its own block, with its own corners or header and some space above it. EMPTY actions should always show their own title. Lists with one group should otherwise look as they do now.

The adapter takes a List<SupportElement>, and its class comment says that the list may hold SupportOption and SupportAction rows. Nothing there asks for one kind at a time. The drawing code nevertheless assumes a single group, because every decision about edges and headers compares the row's position with the ends of the whole list.

For options, onBindViewHolder passes position == 0 as isFirst and position == supportElements.size - 1 as isLast. Those flags select the rounded backgrounds. An option that closes a run in the middle of the list therefore gets false for both flags, and nothing marks the end of its block. An option that opens a later run has the same problem.

For actions, bindAction makes mHeaderContainer visible only when position is 0. If the list starts with options, the first action sits at a higher position and its header is GONE. The same happens when two groups of actions with different parentDescription values follow each other: the second description is written to mOptionMessage, but the header of that row stays hidden.

The cause is the same in both cases, namely that the code has no notion of a group. I want to define one and derive the flags from it. Options that follow each other belong together. Actions that follow each other belong together as long as parentDescription is equal, because that text describes the parent rather than the single action. I do not compare title, since sibling actions may well have different titles, and every one of them would then get a header of its own. I also do not group by type, because the type belongs to the action itself and says nothing about a shared parent.

A concrete list shows the difference. Take options A and B, then two actions with description X, then one action with description Y, then option C, at positions 0 to 5. Today A gets the rounded top, B gets neither rounded background, the actions at 2, 3 and 4 all have their header hidden, and C gets the rounded bottom because it is the last element. With groups, A gets the top, B gets the bottom, positions 2 and 4 show a header, and position 3 does not.

Option C is the awkward row in that list, because it is both the first and the last row of its group. The background code tests isFirst before isLast, so C moves from a rounded bottom to a rounded top. That is the rule a list with only one option already follows today. Rounding all four corners would need a drawable that rounds both ends, and neither of the two used here does that. I keep the existing precedence and state it in the comment in terms of a group.

The second example is the ordinary one: three options and nothing else. Today the flags are true/false, false/false and false/true. Comparing neighbours gives exactly the same pairs, since position 0 always starts a group, the last position always ends one, and two options never split. A list of actions that share one description also keeps a single header at position 0.

I compute the group boundaries from supportElements whenever a row is bound, instead of preparing a list of row models in the constructor. The adapter reads the caller's list live today, so a snapshot would go stale if the caller changed that list and then notified the adapter. Looking at one neighbour on each side is cheap. One consequence remains: a caller that notifies only a single changed row may leave the corners or header of its neighbour out of date, so such a caller has to notify the neighbouring rows too.

Corners and headers alone do not separate blocks that touch each other, so I also want space above each group except the one that opens the list. I considered changing the margins of the row view while binding, but that overwrites values from the layout and has to be undone on every recycled row. An ItemDecoration leaves the row views alone, and RecyclerView asks it for offsets per child. At 16 dp and a density of 2.0, the rows at positions 2, 4 and 5 of the mixed list get 32 pixels above them, and the other rows get 0.

The adapter can own that decoration by adding it in onAttachedToRecyclerView and removing it in onDetachedFromRecyclerView. SupportOptionFragment constructs the adapter with itself and the elements, and that call stays the same, so no caller has to set up the spacing. Removing the decoration on detach matters when a RecyclerView receives another adapter, because otherwise the old spacing would survive and would read the old list. getChildAdapterPosition can return NO_POSITION, which is -1, so requiring a position greater than 0 covers both that case and the first row.

EMPTY actions need care, because they take their own branch in bind. That branch shows the header and sets mOptionMessage, but it never sets mOptionTitle, so a recycled holder can show the title of the action it displayed before. This matters more once several headers can appear in one list. I let every action go through bindAction first, which sets both texts and decides on the header, and leave only the container and the message visibility to the branch. An EMPTY row then shows its own title, which is a visible change even in a list with one group.

Routing EMPTY rows through bindAction also tidies that method. It ends with a check that shows the header for EMPTY, yet bind never calls it for such an action today, so the check has no effect. Folding the condition into the single visibility decision makes it useful. An EMPTY action keeps its header wherever it stands, but it gets space above it only when it actually starts a group. I leave the visibility of mOptionMessage on ordinary rows as it is, because its default belongs to the layout.

The signatures of both bind methods can stay as they are. The option holder already receives isFirst and isLast, and only the values passed for them change. The action holder receives the position, and since it is an inner class, it can ask the adapter whether that position starts a group. The comments that mention the position in the list and the header at position 0 become false, so they have to describe groups instead.

A test should pin down the flags and header visibility for the mixed list above, and for a list of options only, which must keep its present corners. It should also cover two neighbouring actions with different descriptions, an EMPTY action in the middle of a group, and a holder that is bound first to an ordinary action and then to an EMPTY one, where the title must be that of the second. For the spacing, the offsets should be 0 at position 0 and inside a group, and positive where a later group starts. Finally, attaching and then replacing the adapter should leave no decoration from it behind.

@@ -3,11 +3,14 @@
  * one for actions. getItemViewType picks the layout from each element's runtime type,
  * onCreateViewHolder inflates it, and onBindViewHolder casts the holder and the element to match
  * before binding. Clicks on a row go to mListener as the whole SupportAction or as the option's
- * title. Option rows get rounded top or bottom backgrounds from their position in the list. Action
- * rows show their header only at position 0.
+ * title. Neighbouring rows that belong together form a section, and a list may hold several
+ * sections of either kind. Option rows get rounded top or bottom backgrounds from their place in
+ * their section. Action rows show their header on the first row of their section, and EMPTY
+ * actions always show it. A gap separates each section from the one above it.
  */
 package com.mivirel.android.domiciliosbogota.ui.view.adapters
 
+import android.graphics.Rect
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
@@ -25,6 +28,9 @@
 /**
  * Any element that is not a SupportOption is cast to SupportAction when bound, so supportElements
  * must hold only those two kinds or binding throws ClassCastException.
+ *
+ * The order of supportElements decides the sections: options that follow each other share one
+ * section, and actions that follow each other share one while their parentDescription is equal.
  */
 class SupportElementAdapter(
         val mListener: SupportElementCallback,
@@ -43,6 +49,11 @@
          */
         private const val ACTION_VIEW_TYPE: Int = 22
         private const val OPTION_VIEW_TYPE: Int = 33
+
+        /**
+         * Space left above the first row of every section except the one that opens the list.
+         */
+        private const val SECTION_GAP_DP: Int = 16
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -55,7 +66,7 @@
 
             OPTION_VIEW_TYPE -> {
                 (holder as SupportOptionViewHolder)
-                        .bind(supportElements[position] as SupportOption, position == 0, position == supportElements.size - 1,
+                        .bind(supportElements[position] as SupportOption, startsSection(position), endsSection(position),
                                 { mListener.onOptionSelected(it) })
             }
         }
@@ -77,6 +88,53 @@
 
     override fun getItemCount(): Int {
         return supportElements.size
+    }
+
+    private val mSectionGap = SectionGapDecoration()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(mSectionGap)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The gaps depend on this adapter's list, so they must not outlive it in the RecyclerView.
+        recyclerView.removeItemDecoration(mSectionGap)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startsSection(position: Int): Boolean {
+        return position == 0 ||
+                !isSameSection(supportElements[position - 1], supportElements[position])
+    }
+
+    private fun endsSection(position: Int): Boolean {
+        return position == supportElements.size - 1 ||
+                !isSameSection(supportElements[position], supportElements[position + 1])
+    }
+
+    /**
+     * Tells whether two neighbouring elements belong together. Titles are not compared, because
+     * actions under the same parent may have different ones.
+     */
+    private fun isSameSection(upper: SupportElement, lower: SupportElement): Boolean {
+        return when {
+            upper is SupportOption -> lower is SupportOption
+            upper is SupportAction && lower is SupportAction ->
+                upper.parentDescription == lower.parentDescription
+            else -> false
+        }
+    }
+
+    private inner class SectionGapDecoration : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val position = parent.getChildAdapterPosition(view)
+            // NO_POSITION is negative, so this check skips it together with the first row.
+            val hasGap = position > 0 && startsSection(position)
+            val gap = (SECTION_GAP_DP * view.resources.displayMetrics.density).toInt()
+            outRect.set(0, if (hasGap) gap else 0, 0, 0)
+        }
     }
 
     inner class SupportActionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -93,30 +151,29 @@
         private val mHeaderContainer: ViewGroup by lazy { itemView.findViewById<View>(R.id.action_header) as ViewGroup }
 
         fun bind(item: SupportAction, position: Int, callback: (SupportAction) -> Unit) {
+            // The texts are set for every action, so a recycled row never keeps the title of the
+            // action it showed before.
+            bindAction(item, position)
             // An EMPTY action shows only the header and its parentDescription as a message, with
             // the clickable container hidden.
             if (item.type == ACTION_TYPE.EMPTY) {
                 mContainer.visibility = View.GONE
-                mHeaderContainer.visibility = View.VISIBLE
                 mOptionMessage.visibility = View.VISIBLE
-                mOptionMessage.text = item.parentDescription
             } else {
                 mContainer.visibility = View.VISIBLE
                 bindHeader(item)
-                bindAction(item, position)
                 bindCallback(item, callback)
             }
         }
 
         private fun bindAction(action: SupportAction, position: Int) {
-            // Only the row at adapter position 0 shows the header, so the action rows after it
-            // appear under that one heading.
-            mHeaderContainer.visibility = if (position == 0) View.VISIBLE else View.GONE
+            // The first row of a section shows the header, so the action rows after it appear
+            // under that one heading. An EMPTY action is nothing but its header, so it always
+            // shows it.
+            val showsHeader = startsSection(position) || action.type == ACTION_TYPE.EMPTY
+            mHeaderContainer.visibility = if (showsHeader) View.VISIBLE else View.GONE
             mOptionTitle.text = action.title
             mOptionMessage.text = action.parentDescription
-            if (action.type == ACTION_TYPE.EMPTY) {
-                mHeaderContainer.visibility = View.VISIBLE
-            }
         }
 
         private fun bindCallback(action: SupportAction, function: (SupportAction) -> Unit) {
@@ -143,7 +200,8 @@
         fun bind(option: SupportOption, isFirst: Boolean, isLast: Boolean, callback: (String) -> Unit) {
             bindTitle(option)
             bindCallback(option, callback)
-            // isFirst is tested before isLast, which decides the one-element case.
+            // Both flags refer to the option's section. isFirst is tested before isLast, so the
+            // only option of a section gets the rounded top.
             when {
                 isFirst -> container.background = ContextCompat.getDrawable(container.context, R.drawable.rounded_corners_top)
                 isLast -> container.background = ContextCompat.getDrawable(container.context, R.drawable.rounded_corners_bottom)
